The hatch connector's confirm button is enabled as soon as there is something to connect and the flow is idle, even when the connector name is empty or only spaces. Confirm should stay disabled until the connector has a real name, so a nameless connector cannot be submitted.

In the confirm-and-cancel case, `confirmEnabled` depends on three things. It is true only when `slotF` is non-null, the current `ConnectorStates` value is not `completed`, and it is not `submitting`. The confirm action is built from the controller, the target, `connectorName` (taken from `slotC`) and `connectorId`. Nothing checks that the name is usable, so a null or blank `slotC` still lets the user press confirm. `ConfirmConnectorAction` then receives that empty name. The rest of the flow probably expects a name, so a button that can never lead anywhere useful should not look pressable.

The simplest fix is to add the name condition to the existing enable gate rather than guard inside the action. Guarding in the action would make the button silently do nothing, which is worse than showing it disabled. I read `this.slotC` into a local before the `if`, the same way the rest of the case reads its slots. I check it with `trim().isEmpty()` rather than `isBlank()`, which may not be available on older Android runtimes. The later `connectorName` local stays where it is, so the remember and change-tracking order for the confirm callback does not move.

Some things stay as they are. The `submitting` busy flag on the primary button does not change. Cancel still depends only on `submitting`, so a user with a blank name can always back out. A null `slotC` is treated like a blank one and disables confirm. The inline comment and example above the gate, and the class header comment describing case 2, both need rewording to mention the name requirement.

Examples: `slotF` non-null, `slotC` "Main", not completed and not submitting gives true, as it does now. The same inputs with `slotC` "   " give true today and will give false. Completed still gives false regardless of the name. A test should check that a blank or null name disables confirm while cancel stays enabled when not submitting.

@@ -3,7 +3,8 @@
  * different things in each case and are cast to the type that case expects, so the caller must
  * fill them to match the chosen case. Case 1 draws a wallet toggle card for a WalletState, case 0
  * draws the action row for one reply message, case 2 draws a connector's confirm and cancel
- * buttons, and every other index draws a password field fed from a ConnectorUiState. Each case
+ * buttons (confirm stays disabled while the connector name is blank), and every other index draws
+ * a password field fed from a ConnectorUiState. Each case
  * merges change flags, skips when there is no work, and otherwise rebuilds changed cached
  * callbacks before rendering.
  */
@@ -165,11 +166,14 @@
                     String confirmLabel = ResourceStrings.get(composer4, 2131962314);
                     Alignment4 baseModifier = SizeModifiers.standard;
                     Modifier3 confirmModifier = StringResources2.withTestTag(baseModifier, "hatch-connector-confirm");
-                    // confirm is enabled only when there is something to connect and the flow is idle
+                    // confirm is enabled only when there is something to connect, the connector
+                    // has a non-blank name and the flow is idle
                     boolean confirmEnabled;
-                    // Example: slotF non-null, not completed and not submitting gives true;
-                    // completed gives false whatever submitting is.
-                    if (this.slotF != null) {
+                    // Example: slotF non-null, slotC "Main", not completed and not submitting
+                    // gives true; a null or blank slotC, or completed, gives false whatever
+                    // submitting is.
+                    String pendingName = this.slotC;
+                    if (this.slotF != null && pendingName != null && !pendingName.trim().isEmpty()) {
                         StateHolder31 stateHolder = (StateHolder31) this.slotD;
                         if (!ConnectorStates.current(stateHolder).completed) {
                             confirmEnabled = !ConnectorStates.current(stateHolder).submitting;
